When no subtopic description shares enough words with a cluster, `setDominantSubTopics` falls back to the "most popular" subtopic, and that fallback can go wrong. If none of the cluster's snippets carries a subtopic label, or every summed association is at or below -1, it marks subtopic 1 even though the data never pointed there. Ties are settled by hash iteration order. The fallback also reads the cluster's stored topic instead of the topic the caller passed. The fallback should mark only a subtopic the data supports, break ties predictably, and use the same topic as the rest of the method.

`setDominantSubTopics(String topic)` looks up the topic dataset from its parameter and marks every subtopic whose description shares more than one word with the word cluster. If nothing qualifies, it calls `setMostPopular()`. That method looks the dataset up again, this time from the `topic` field. It then sums the association-matrix values at (snippet id, `id`) for each subtopic that labels one of the cluster's snippets, and adds the subtopic with the largest sum.

The selection loop starts from `int max = 1` and `double maxValue = -1`, and the source's own capitalised warnings point at those two lines. Three things follow from them. First, if `subTopicValue` is empty, the loop never runs and subtopic 1 is added anyway. That happens when the cluster has no snippets or none of its snippets carries a subtopic. Id 1 may not even belong to the topic. Second, any sum at or below -1 never passes the strict `>` test. So if every sum is that low, the result is again 1 and not the best candidate. Third, on equal sums the strict comparison keeps whichever key the HashMap yields first. That order is an implementation detail, so the chosen subtopic is not something a test can state with confidence.

The dataset lookup is a separate weak point. The rest of `setDominantSubTopics` uses the `topic` argument, but the fallback silently switches to the field. Today the test builds the cluster with "excalibur" and calls the method with "excalibur", so nothing shows. With any other argument, though, the word-overlap step and the fallback would consult different topics. The simplest fix is to pass the `TopicDataset` that `setDominantSubTopics` already holds into `setMostPopular`, so it no longer does its own lookup. I prefer this to dropping the parameter. That parameter is public surface, and the test calls it with an argument.

For the selection itself, I use an `Integer max` that starts as null, so the first subtopic seen sets the starting maximum whatever its sum. A later subtopic wins when its sum is strictly larger, or when it is equal and its id is lower. Lowest id on a tie is easy to state and does not depend on iteration order. After the loop, a null `max` means there was nothing to choose from, and then nothing is added. I considered falling back to some other default id, such as the first id from `getSubTopicSet()`. But that would be the same invention in a different form. An empty `getClusterSubTopic()` states honestly that the cluster carries no subtopic evidence. The unboxing in `subTopic < max` is safe because the null check comes first in the condition.

Two examples show the difference. Take a cluster whose snippets are all unlabelled. Today it ends with {1}; afterwards it ends with an empty set. Take another cluster where subtopic 7 sums to 0.5 and subtopic 3 also sums to 0.5. Today the result depends on which key the HashMap yields first; afterwards it is always {3}. A cluster whose subtopics sum to -2.0 and -1.5 gets {1} today and the subtopic with -1.5 afterwards.

Some things stay as they are. The word-overlap threshold, the accumulation into `subTopicIdDom` across calls, and the summing loop over `snippets` all stay the same. The `getClusterSubTopic` getter and both constructors stay the same. The file's header comment describes the fallback, so I extend it to mention the tie rule, the shared dataset, and the empty outcome. The comment inside the selection loop claimed that `max` keeps its starting 1, and that stops being true, so I rewrite it.

Tests should pin three things. A cluster whose snippets carry no subtopic and whose word cluster shares fewer than two words with every description should yield an empty set. Two subtopics with equal summed association should yield the lower id. In the existing excalibur cases, where the fallback finds a clear maximum, the expected sets should not move.

@@ -3,7 +3,9 @@
  * subtopics. Snippets come in through add with a score and are read back ordered by score, highest
  * first. setDominantSubTopics builds a word-frequency title once. It then marks each subtopic
  * whose description shares at least two words with the word cluster. If none qualifies, it falls
- * back to the subtopic whose snippets have the largest summed association with this cluster.
+ * back to the subtopic whose snippets have the largest summed association with this cluster,
+ * looked up in the same topic dataset and taking the lowest id on a tie; when no snippet of the
+ * cluster carries a subtopic, nothing is marked.
  */
 package it.uniroma1.lcl.wosit.snippet;
 
@@ -151,7 +153,8 @@
 			}
 		}
 		if (subTopicIdDom.size() == 0) {
-			this.setMostPopular();
+			// The fallback works on the dataset of the topic passed in, like the loop above.
+			this.setMostPopular(topicDataset);
 		}
 	} 
 
@@ -161,12 +164,15 @@
 	}
 	
 	
-	private void setMostPopular() {
-		TopicDataset topicDataset = Dataset.getInstance().getTopicDataset(topic);
+	/**
+	 * Marks the subtopic whose snippets in this cluster have the largest summed association with
+	 * it. The dataset is the one setDominantSubTopics looked up, so both steps use one topic.
+	 */
+	private void setMostPopular(TopicDataset topicDataset) {
 		SnippetAssociator associator = SnippetAssociator.getInstance();
 		HashMap <Integer,Double> subTopicValue = new HashMap<Integer, Double>();
-		int max =1; // ATTENZIONE ALL'INIZIALIZZAZIONE!!!!!!
-		double maxValue = -1; // IDEM!!!!
+		Integer max = null;
+		double maxValue = 0;
 
 		// Each subtopic gets the sum of the association values at (snippet id, this cluster id)
 		// over the cluster's snippets labelled with it.
@@ -181,15 +187,21 @@
 			}
 		}
 		for(int subTopic : subTopicValue.keySet()){
-			// The strict comparison keeps the first subtopic found in HashMap order when values
-			// tie. If no subtopic got a value, max keeps its starting 1 and that id is added.
-			if(subTopicValue.get(subTopic) > maxValue){
+			// The first subtopic seen sets the starting maximum, so any sum, negative ones
+			// included, can win. Ties go to the lowest subtopic id, which does not depend on
+			// HashMap order.
+			double value = subTopicValue.get(subTopic);
+			if(max == null || value > maxValue || (value == maxValue && subTopic < max)){
 				max=subTopic;
-				maxValue=subTopicValue.get(subTopic);
-			}
-		}
-	
-		this.subTopicIdDom.add(max);
+				maxValue=value;
+			}
+		}
+	
+		// When no snippet of the cluster is labelled with any subtopic there is nothing to
+		// choose from, and no subtopic is marked.
+		if (max != null) {
+			this.subTopicIdDom.add(max);
+		}
 	}
 
 
